The payment part of the history test always pauses a fixed 200 ms after tapping a row before it reads the details dialog. That time is usually wasted, yet too short on a slow run. The test should go on as soon as the details dialog shows its amount.

After the payments list shows its single row, the test taps it, calls settle(200) and then takes ShadowDialog.getLatestDialog() as the details dialog. The pause has a fixed length, so every run of this test pays the full 200 ms even when the dialog appears at once. If the dialog, or the amount inside it, takes longer than 200 ms, the test reads the wrong dialog. The latest dialog at that moment is the period filter dialog opened by pickFilter. The test then fails with a misleading null or mismatch rather than a clear timeout.

The file already has a better pattern: elsewhere in the test method it waits with waitFor(condition, 15000), which probably polls the main looper and returns as soon as the condition holds. I want the same here. The condition needs something to tell the details dialog apart from the filter dialog. So I hold a reference to the latest dialog just before tapping the row, which is the filter dialog. Then I wait until the latest dialog is a different one whose amountView exists and has non-empty text. That text is what the following assertion compares, so waiting on it, and not only on the dialog's appearance, covers a dialog that fills its fields a little later. I leave pickFilter's own settle(200) alone. Other tests call it for "delivery_status" and "period" filters and may rely on that pause before they check anything.

This only replaces the pause with a check. The amount and "Efectivo" assertions stay exactly as they are, and a missing dialog now fails on an assertTrue after 15000 ms instead of on a cast or a null view. The reference has to be effectively final for the lambda, and pickFilter already casts the latest dialog to AlertDialog, so keeping that type here needs no new import.

With the present lines, a dialog that shows at once still costs 200 ms, and one that shows after 300 ms makes the test read the filter dialog and fail. With the new lines, the first case continues at the first poll. The second continues once the amount text appears, well inside the 15000 ms bound.

@@ -60,8 +60,13 @@
 		// With the period set to yesterday, exactly one payment is expected.
 		pickFilter(payments, "period", "yesterday");
 		assertTrue(waitFor(() -> payments.listAdapter.getCount() == 1, 15000));
+		// The period filter's dialog is still the latest one here. The details dialog is awaited
+		// until it replaces it and shows an amount, instead of pausing for a fixed time.
+		AlertDialog filterDialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		payments.listView.performItemClick(null, 0, payments.listAdapter.getItemId(0));
-		settle(200);
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != filterDialog
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.amountView) != null
+				&& ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.amountView)).getText().length() > 0, 15000));
 		AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
 		// A payment row opens a details dialog. The amount is compared through the app's own
 		// currency format, so the expected text follows its locale.
